Player dialogs keep showing whatever they were given the first time they were opened. If the selected speed or clarity, the list of options, the related videos or the callbacks differ by the next opening, the dialog ignores them, so viewers can see outdated choices and their taps go to an outdated callback. Every opening of the speed, clarity, more-settings and related-suggestion dialogs should use the values passed in that call, including the pickers reached from the more-settings menu. A dialog already on screen should stay untouched. A picker left over from an earlier menu should close when the menu opens again.

The show methods in this class all follow the same pattern. Each one builds its dialog only while the matching field is null, then calls show() if the dialog is not already showing. Nothing sets a field back to null, and dismissAll says outright that the fields are not cleared. In practice each dialog is built once in the life of the manager, and every later call merely makes that first instance visible again.

That is fine for a dialog with fixed content, but none of these have fixed content. showHorizontalClarityDialog takes a selection, a list and a callback, the related suggestions take a list of MatchListBean, and the more-settings methods take several selections with a callback each. The signatures invite the caller to pass current values, and after the first call those values are silently discarded. The cause is the null check: it asks whether a dialog has ever existed, when the useful question is whether one is on screen now.

Take the clarity dialog. A first call passes select "1080P" with the list "1080P", "720P". The viewer closes it, and a later call passes "480P" with the list "720P", "480P". Under the present lines the field is not null, so the constructor is skipped, isShowing is false, and the first instance is shown again, built with "1080P" and the first list. Its callback is also the first one. With the new condition the second call finds a hidden dialog, constructs another from "480P" and the second list, and shows that.

The same holds for the related suggestions. If the first call hands over three matches and the next hands over five different ones, today the second opening shows a dialog built from the first three, and a tap is reported through the first callBack. Afterwards the dialog is built from the five and reports to the callback that came with them. This is probably the most visible case, since suggestions naturally depend on what is being watched.

So I replace the null check with a check on isShowing, written as a comparison with true so that a null field and a hidden dialog take the same path. Inside that one condition the method builds the dialog, stores it and shows it. The second condition, with its null test and its non-null assertion, has nothing left to decide and goes away. All five show methods end up with the same shape.

I consider remembering the arguments and rebuilding only when they differ. Selections and lists compare well enough, but callbacks do not: a lambda that captures something is normally a new object at each call, so the comparison would either report a difference nearly every time or have to leave callbacks out and keep the stale one. It would also add a remembered set of values per dialog. Building on each opening is simpler and cannot miss a change.

Another route is to push new values into the existing instance. That needs each dialog class to offer a way to replace its selection, list and callback, and nothing in these methods uses such a thing; they only construct, show, dismiss and read isShowing. Changing several dialog classes to solve a problem that sits in this manager seems the wrong way round.

Clearing the fields in dismissAll is also tempting and is not enough. A viewer can close a dialog without the manager hearing of it, by pressing back for instance, and the field would then still hold the old instance at the next call. Checking visibility at the moment of opening covers both ways of closing. dismissAll can therefore keep its body, and only its comment has to stop promising that the same instance comes back.

The case of a dialog that is already visible must not change. Today a repeated call finds isShowing true and does nothing, and that stays so: the condition is false, nothing is built, and the arguments of the repeated call are dropped. Replacing a visible dialog would make it flicker under the viewer's finger, and overwriting the field without dismissing would leave a window that dismissAll cannot reach. I state this in the comment on the clarity method so that nobody expects a live update.

showHorizontalMoreDialog needs more than the new condition. Its action lambdas open a speed picker and a clarity picker, which live in verticalClarityDialog and verticalSpeedDialog and are created on their first tap. If only the menu were rebuilt, its new lambdas would find those fields already filled and reopen pickers carrying the earlier selection and callbacks. The menu would be current and its pickers would not, which is arguably worse than today. Both fields therefore have to be emptied whenever the menu is rebuilt, after which the first tap creates a picker from the current values.

Before emptying them I dismiss them. The menu may be gone while a picker it opened is still on screen, and if the field were simply set to null that picker would stay visible with no reference left for dismissAll to use. The caller can notice one consequence: reopening the menu now closes such a leftover picker, where the present lines leave it alone. Since that picker belongs to an earlier opening, closing it is the behaviour I want. Within a single opening the pickers are still reused between taps.

The cost is one construction per opening in place of one per manager. These dialogs open on a deliberate tap, so I accept that. A replaced instance is already hidden and loses its reference here, so it should become collectable. What does disappear is any state a dialog keeps by itself between openings, such as a highlight it moves after a choice. From now on the highlight depends on the selection the caller passes, so it still has to be checked that callers pass the current one and not a constant.

No signature changes, so existing calls compile as before. BaseVideoActivity creates the manager with no arguments and calls dismissAll on it, and both keep working as they do now. The comments do need care, because several of them describe the first call as the one that counts: the header, dismissAll and the notes on the show methods. Leaving them would mislead the next reader, so I rewrite each one that becomes false.

A test should open each dialog, dismiss it, open it with different values and assert that the second set is in use, with a choice reaching the second callback and never the first. It should also call a show method twice without closing and assert that the instance stays the same. For the menu, it should open the speed picker, dismiss the menu alone, reopen it with another speedSelect, and check that the earlier picker is closed and that the next tap gives a picker with the new selection.

@@ -1,11 +1,12 @@
 /*
- * Keeps one lazily built instance of each player dialog (speed, clarity, more settings and related
- * suggestions) and shows it on request. Each show method builds its dialog only while the matching
- * field is null. It then calls show() only when the dialog is not already showing, so repeat calls
- * reuse the first instance and the arguments it was built with. The more-settings dialog built in
+ * Shows the player dialogs (speed, clarity, more settings and related suggestions) on request and
+ * keeps a reference to the latest instance of each. A show method leaves a visible dialog alone.
+ * Otherwise it builds a new one from the arguments of that call and shows it, so selections, lists
+ * and callbacks are always those of the opening call. The more-settings dialog built in
  * showHorizontalMoreDialog opens the speed and clarity pickers from its own action lambdas, and it
- * creates those pickers on their first tap as well. AppConfig.platformCode() decides between two
- * dialog classes at each build, and dismissAll hides every dialog while keeping the references.
+ * creates those pickers on their first tap after each opening. AppConfig.platformCode() decides
+ * between two dialog classes at each build, and dismissAll hides every dialog while keeping the
+ * references.
  */
 package com.synonor.video.widget.dialog
 
@@ -39,7 +40,8 @@
 
     /**
      * Dismisses each dialog that has been built, and the safe calls skip null fields. The fields
-     * are not cleared, so the next show call reuses the same instance with its original arguments.
+     * are not cleared, but a dismissed dialog does not come back: the next show call replaces it
+     * with one built from its own arguments.
      */
     fun dismissAll() {
         verticalClarityDialog?.dismiss()
@@ -52,8 +54,8 @@
     }
 
     /**
-     * The dialog is built on the first call only, so select, list and callBack from later calls
-     * are not applied to the cached dialog.
+     * Builds the dialog from select, list and callBack each time it is opened. A call made while
+     * the dialog is visible changes nothing, and the arguments of that call are dropped.
      */
     fun showHorizontalClarityDialog(
         context: Context,
@@ -61,19 +63,19 @@
         list: List<String>,
         callBack: (String) -> Unit
     ) {
-        if (horizontalClarityDialog == null)
+        // True for a dialog that was never built as well as for one that has been closed.
+        if (horizontalClarityDialog?.isShowing != true) {
             horizontalClarityDialog =
                 HorizontalSpeedClarityDialog(context, select, list, callBack)
-        // Skipping show() while the dialog is visible means a repeated call leaves it as it is.
-        if (horizontalClarityDialog != null && !horizontalClarityDialog!!.isShowing) {
             horizontalClarityDialog?.show()
         }
     }
 
     /**
      * Builds into verticalMoreSettingDialog and wires the speed, touPingCallBack and clarity
-     * actions. The whole build runs once, so the speedSelect, clarity and callbacks captured here
-     * stay those of the first call.
+     * actions. The build runs on each opening, so the speedSelect, clarity and callbacks captured
+     * here are those of the call that opened the dialog. Pickers left from an earlier opening are
+     * dismissed and dropped first.
      */
     fun showHorizontalMoreDialog(
         hasHd: Boolean,
@@ -85,7 +87,14 @@
         clarityCallBack: (String) -> Unit
     ) {
         //竖屏更多设置弹窗
-        if (verticalMoreSettingDialog == null) {
+        if (verticalMoreSettingDialog?.isShowing != true) {
+            // The pickers hold the selection and callback of the opening they were created in, so
+            // they must not be reused by the next one. They are dismissed before the fields are
+            // cleared because dismissAll could not reach a visible picker afterwards.
+            verticalClarityDialog?.dismiss()
+            verticalClarityDialog = null
+            verticalSpeedDialog?.dismiss()
+            verticalSpeedDialog = null
             // When platformCode() is "1003", a MoreSettingDialog is built with the three action
             // lambdas and an empty trailing lambda. Any other code builds a
             // VerticalMoreSettingDialog with the same actions and an empty fourth lambda.
@@ -245,16 +254,13 @@
                         },
                     )
                 }
-        }
-        // Shown on this and every later call while it is hidden, including after dismissAll.
-        if (verticalMoreSettingDialog != null && !verticalMoreSettingDialog!!.isShowing) {
             verticalMoreSettingDialog?.show()
         }
     }
 
     /**
-     * Built once from the first data list and callBack, so lists passed in later calls do not
-     * change the cached dialog.
+     * Built from the given data list and callBack on each opening, so the dialog always offers the
+     * list of the call that opened it.
      */
     fun showRelatedSuggestionDialog(
         context: Context,
@@ -262,16 +268,15 @@
         callBack: (MatchListBean) -> Unit
     ) {
         //相关视频推荐
-        if (relatedSuggestionDialog == null)
+        if (relatedSuggestionDialog?.isShowing != true) {
             relatedSuggestionDialog = RelatedSuggestionDialog(context, data, callBack)
-        if (relatedSuggestionDialog != null && !relatedSuggestionDialog!!.isShowing) {
             relatedSuggestionDialog?.show()
         }
     }
 
     /**
      * Works like showHorizontalClarityDialog but keeps its own field, so the speed and clarity
-     * dialogs are cached and shown independently.
+     * dialogs are built and shown independently.
      */
     fun showHorizontalSpeedDialog(
         context: Context,
@@ -279,18 +284,17 @@
         list: List<String>,
         speedCallBack: (String) -> Unit
     ) {
-        if (horizontalSpeedDialog == null)
+        if (horizontalSpeedDialog?.isShowing != true) {
             horizontalSpeedDialog =
                 HorizontalSpeedClarityDialog(context, speedSelect, list, speedCallBack)
-        if (horizontalSpeedDialog != null && !horizontalSpeedDialog!!.isShowing) {
             horizontalSpeedDialog?.show()
         }
     }
 
     /**
      * Builds into horizontalMoreSettingDialog and passes an empty lambda as its second action. The
-     * selections (speedSelect, screenSelect and playType) and their callbacks are fixed by the
-     * first call.
+     * selections (speedSelect, screenSelect and playType) and their callbacks are those of the
+     * call that opened the dialog.
      */
     fun showVerticalMoreSettingDialog(
         hasHd: Boolean,
@@ -304,7 +308,8 @@
         playType: String,
         playTypeCallBack: (String) -> Unit
     ) {
-        if (horizontalMoreSettingDialog == null)
+        // Built again on any call made while it is not visible, so no earlier selection survives.
+        if (horizontalMoreSettingDialog?.isShowing != true) {
             horizontalMoreSettingDialog = HorizontalMoreSettingDialog(
                 hasHd,
                 context, touPingCallBack,
@@ -313,8 +318,6 @@
                 screenSelect, screenCallBack,
                 playType, playTypeCallBack
             )
-        // Once built, the dialog is shown again on any later call while it is not visible.
-        if (horizontalMoreSettingDialog != null && !horizontalMoreSettingDialog!!.isShowing) {
             horizontalMoreSettingDialog?.show()
         }
     }
